The shopping-list screen only ever shows the cost of the whole list. Once items are ticked off while shopping, there is no way to see how much is still left to buy. Users want to tap the total cost to switch between the full list cost and the cost of the items that are not yet checked, and tap again to switch back. The remaining figure must follow the checks as rows are ticked, unticked or deleted, and the two modes need to look different at a glance. The item count and what gets saved stay as they are.

Today `setBottomSums` writes two figures: the number of rows, from `mAdapter.getCount()`, and a cost from `calculateTotalCost`. The cost walks every entry of `mAdapter.getBuylistItems()` and adds `getCount() * getPrice()`, rounding half-even to two places. Bought state lives in the list view's check states, and `insertItemsToDb` reads it with `mListView.isItemChecked(i)`. The cost never looks at those checks, so ticking items off changes nothing at the bottom. That is the gap: mid-shopping, the only figure on offer is the one the user already knew before starting.

I want the cost view to toggle between two modes, with no new menu entry. The popup's entries all need string resources, and the cost text itself is the natural place to tap. So `initViews` gives `mTextTotalCost` a click listener. The listener flips a session-only boolean, `mShowRemainingCost`, and calls `setBottomSums()`. It only recalculates when `mAdapter` exists, because `setBottomSums` dereferences it and the adapter is only created once the item loader finishes. A tap before that just flips the mode, and `initAdapter` shows the result when it calls `setBottomSums`. I am not persisting the mode in `Prefs`, because that would need a new preference key outside this class.

The filtering belongs in `calculateTotalCost`. I am turning its for-each into an indexed loop so it can skip rows where `mShowRemainingCost` is set and `mListView.isItemChecked(i)` is true. Index `i` of `getBuylistItems()` is treated as the list position, which is the same assumption `insertItemsToDb` already makes. I am leaving the row count alone, so the count always reflects the whole list.

Keeping the figure current is the harder part. Checks change in four places. When the user taps a row, the list probably toggles its check because of a multiple choice mode set in the layout. AbsListView updates the checked state before it calls the item click listener, so I am adding an `OnItemClickListener` that recalculates when the remaining mode is on. The long-press editor returns true, so it does not also fire a click. When a row is deleted, `onBuylistItemDeleteOkClick` already removes the check state and then calls `setBottomSums()`, so that path works unchanged. A drop moves the check with its row, so the sum cannot change. The fourth place is the load: `initAdapter` calls `setBottomSums()` right away, but `invalidateListChecks` applies the stored checks 100 ms later. In remaining mode the first figure would therefore include bought items. The runnable has to call `setBottomSums()` once its loop has set the checks. The class comment on that method still holds, since it still only sets checks.

Both modes print a bare number, so the mode has to be visible somehow. A text label would need a new string resource. Instead, `initViews` records `getCurrentTextColor()` of the cost view, and `setBottomSums` sets `Color.RED` in remaining mode and the recorded colour otherwise. `Color` is already imported and used for `text_color`. Setting the colour on every call is cheap and keeps it in step with whatever mode the last recalculation used.

An example: Milk with count 2 at 1.5, Bread with count 1 at 2.25, and Milk checked. Today the bottom shows "2 " and "5.25 " whatever is checked. After the change, full mode still shows "2 " and "5.25 " in the default colour. After a tap on the cost, it shows "2 " and "2.25 " in red. Unticking Milk brings the red figure back to "5.25 ". Deleting Bread while Milk is checked shows "0.00 ", because the tail logic turns 0.0 into "00".

Edge cases: with every row checked, remaining mode gives 0 and prints "0.00 ". Rounding and the tail formatting are untouched, because only the set of summed items changes. Saving is unaffected: `insertItemsToDb` still takes check states and order exactly as before, and the mode is never written anywhere. `isDataChanged` does not look at the mode, so toggling it never prompts on exit.

A test should pin down that full mode gives the same cost as before for any mix of checks. It should check that remaining mode excludes exactly the checked positions, and that the figure updates after a row tap, after a delete, and once the delayed checks are applied following a load. It should also check that two taps restore both the figure and the original text colour.

@@ -72,6 +72,8 @@
 	private DragSortListView mListView;
 	private boolean mChangesMade = false;
 	private boolean mIsExiting;
+	private boolean mShowRemainingCost = false;
+	private int mTotalCostDefaultColor;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -281,6 +283,41 @@
 	};
 	
 	/**
+	 * Click listener for list items
+	 */
+	private AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// The row's check is already toggled when this runs, so the remaining cost is
+			// recalculated against the new state.
+			if(mShowRemainingCost)
+			{
+				setBottomSums();
+			}
+		}
+	};
+	
+	/**
+	 * Click listener for the total cost, switching between the whole list and unbought rows
+	 */
+	private final View.OnClickListener mTotalCostClickListener = new View.OnClickListener() 
+	{
+		
+		@Override
+		public void onClick(View v) 
+		{
+			mShowRemainingCost = !mShowRemainingCost;
+			// Before the items load only the mode flips; initAdapter shows it on the first load.
+			if(mAdapter != null)
+			{
+				setBottomSums();
+			}
+		}
+	};
+	
+	/**
 	 * Click listener for ActionBar VIEW/EDIT button
 	 */
 	private final View.OnClickListener mEditActionListener = new View.OnClickListener() 
@@ -444,13 +481,17 @@
 	protected void initViews() 
 	{
 		mListView = (DragSortListView)findViewById(android.R.id.list);
-		// Reordering, swipe removal and long-press editing all route through the listeners defined
-		// above.
+		// Reordering, swipe removal, long-press editing and check clicks all route through the
+		// listeners defined above.
 		mListView.setDropListener(onDrop);
 		mListView.setRemoveListener(onRemove);
 		mListView.setOnItemLongClickListener(onLongClick);
+		mListView.setOnItemClickListener(onItemClick);
 		mTextTotalCount = (TextView) findViewById(R.id.text_total_count);
 		mTextTotalCost = (TextView) findViewById(R.id.text_total_cost);
+		// Tapping the cost switches between the whole list and what is still to buy.
+		mTotalCostDefaultColor = mTextTotalCost.getCurrentTextColor();
+		mTextTotalCost.setOnClickListener(mTotalCostClickListener);
 		
 	}
 	
@@ -674,6 +715,9 @@
 						mListView.setItemChecked(i, true);
 					}
 				}
+				// The remaining cost depends on these checks, so the sums are refreshed once they
+				// are in place.
+				setBottomSums();
 			}
 		}, 100);
 	}
@@ -898,14 +942,22 @@
 		// "12.50 ".
 		mTextTotalCost.setText(String.valueOf((int)totalCost)  
 				+ "." + costTail + " ");
+		// Remaining mode is marked by colour, since both modes show a bare number.
+		mTextTotalCost.setTextColor(mShowRemainingCost ? Color.RED : mTotalCostDefaultColor);
 	}
 	
 	private double calculateTotalCost()
 	{
 		double result = 0;
 		ArrayList<BuylistItem> items = mAdapter.getBuylistItems();
-		for(BuylistItem item : items)
-		{
+		for(int i = 0; i < items.size(); i ++)
+		{
+			// In remaining mode a checked row is already bought and adds nothing.
+			if(mShowRemainingCost && mListView.isItemChecked(i))
+			{
+				continue;
+			}
+			BuylistItem item = items.get(i);
 			// count times price: 3 of price 1.5 adds 4.5.
 			result += item.getCount() * item.getPrice();
 		}
